The info hub channel list test passes in places where the behaviour it describes never happened. A first touch that does nothing, or that plays the channel straight away, can go unnoticed. So can a reopened list that closes at once instead of after idling, a Watchable filter that empties the whole list, and a thumbnail switch that hides nothing. Each of these steps should fail the test when the hub does not behave as described. Every present check must stay, the total idle time must stay the same, and the app itself must not change.

The test walks the hub through its modes, the Watchable filter, a touch that centres a channel, a touch that plays it, and finally an idle timeout. The trouble is that several of its checks look only at the state after a step. If the state was already so before the step, or came about for another reason, the check passes and the step is not tested at all.

The clearest case is the first touch. The test takes the row at `rows.size() - 5`, remembers its name as `picked`, touches it, waits a second and then compares `picked` with the name at `mCurChannelIndex`. That treats a name as if it identified a row. It does not: the subtraction only gives a valid index when the list has at least five rows, and the radio group has only two stations, so names repeat across rows.

Take a list of ten rows in which the two stations alternate. Then `last` is 5, and the rows at 1, 3, 5, 7 and 9 all carry the same name. If the current index is 3 before the touch and the touch is ignored, the index is still 3 afterwards, `rows.get(3)` has the name in `picked`, and the present comparison is satisfied. Reading the index before the touch as well turns this into 3 against 3, which an inequality check rejects. If the touch does centre the row, the index goes from 3 to 5, the inequality holds and the name still matches.

I could instead demand that the index equals `last` exactly. That would be stricter, but it ties the test to how the hub numbers its rows after scrolling, and the present check only says the index must point at the touched channel. Requiring that the index moved and that it now names the picked channel catches a dead touch without adding that assumption. It would still accept a move to another row with the same name, and I accept that limit, because the stream that plays afterwards is the same one.

There is a second hole at the same spot. The intended story is that one touch centres and another plays. Nothing between the two touches says the hub is still open, so a hub that plays on the very first touch would reach `assertTrue(hub.isFinishing())` just as happily. An `assertFalse(hub.isFinishing())` after the first touch has settled separates the two. If the chosen row were already centred at the start, the index check would fail, and rightly so, because the first touch would then not be centring anything.

The timeout at the end has the same shape. The test waits 11 seconds and asserts that the reopened list is finishing. A list that finishes the moment it opens gives true as well. I split the wait into one second and ten seconds and assert in between that the list is still open. The sum is still 11 seconds, so the final check happens at the same point on the looper. With an immediate close, the present lines pass and the new ones fail at the one second mark.

One second is a cautious choice for the first part. The earlier hub is already left idle for a second before the mode clicks and is then used normally, so the list has to survive that long anyway. I don't want to probe just below the real limit, since the exact timeout is probably a setting of the hub and the test should not fail over a small adjustment to it.

The Watchable check asks only that "Channel Two HD" is gone. An empty list meets that, so a filter that throws everything away would pass. The comment beside it says the tuner is on News 24, which means that channel must stay watchable, and asserting its presence is enough to rule out the empty result. I do not assert anything about "Channel One", because the surrounding lines do not say which transponder it is on.

The second Watchable click is described as turning the filter off so the group switch starts from the full list, but nothing verifies it. Comparing the names with the three of the default group after that click makes the comment a checked fact. If the click were ignored, the present test would carry on, while the new one would stop there because "Channel Two HD" would still be missing.

For the display modes, the background is asserted invisible after the thumbnail click and visible after the list click. If it started out invisible, a thumbnail button that does nothing would pass. Checking that it is visible before the first click closes that gap, and it agrees with the comment saying list mode shows it again. The opening comment also says the channel list is checked through both modes, yet only the background is looked at, so I compare the names after each click too. I expect both modes to draw on the same list; that still has to be checked by running the test.

Three places then compare against the default group's names besides the first, so a local set called `all` holds them. Reading the index happens twice around the touch, so a small `currentIndex` helper sits beside `shown` and keeps the field name in one place. Its comment explains why a name is not enough, since that is the mistake someone could easily make again. The one new import is `assertNotEquals`, which belongs to the same JUnit class as the other assertions.

What matters when running this is that each new check fails for its own reason: a touch without effect at the index, an early play at the hub still being open, an early close after one second, an emptied filter at News 24. The existing comparisons all remain, including the name after the first touch and the finishing state after the second. The opening comment gets a few words about the touch and the reopened list, so that it describes what the test now holds the hub to.

@@ -1,13 +1,15 @@
 /*
  * Tests the channel list that live TV's info hub opens. shown reads the list's private channel
  * list by reflection, and the test checks it through list and thumbnail modes, the Watchable
- * filter and a switch to the second channel group. Touching a channel centres it, and a second
- * touch plays it on a new live activity. A reopened list then closes by itself after idling.
+ * filter and a switch to the second channel group. Touching a channel centres it and leaves the
+ * list open, and a second touch plays it on a new live activity. A reopened list stays open at
+ * first and then closes by itself after idling.
  */
 package com.welvavik.mobile.livetv.activities.infohub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
 		return names;
 	}
 
+	/**
+	 * The row the hub holds as current. Several rows can carry the same channel name, so only the
+	 * index tells whether the hub has moved from one row to another.
+	 */
+	static int currentIndex(HuInfoHubChannelList hub) {
+		return ReflectionHelpers.<Integer>getField(hub, "mCurChannelIndex");
+	}
+
 	@Test
 	public void theHubListsModesGroupsAndWatchableChannelsPlaysOneAndTimesOut() {
 		SetTopBox box = SetTopBox.box();
@@ -55,23 +65,34 @@
 		live.findViewById(R.id.livetv_infohub_change_chlist_btn).performClick();
 		HuInfoHubChannelList hub = LiveTvRun.follow(live);
 		// The default group's list holds exactly these three names.
-		assertEquals(Set.of("Channel One", "Channel Two HD", "News 24"), shown(hub));
+		Set<String> all = Set.of("Channel One", "Channel Two HD", "News 24");
+		assertEquals(all, shown(hub));
 
 		// Each mode click follows a one-second idle on the looper.
 		LiveTvRun.idleFor(Duration.ofSeconds(1));
+		// The background has to show before the click, or finding it hidden afterwards would say
+		// nothing about thumbnail mode.
+		assertEquals(View.VISIBLE, hub.findViewById(R.id.chlist_chinfo_bg).getVisibility());
 		hub.findViewById(R.id.actionbar_ll_chlist_top_thum).performClick();
-		// Thumbnail mode hides the channel info background, and list mode shows it again.
+		// Thumbnail mode hides the channel info background, and list mode shows it again. Neither
+		// changes which channels are listed.
 		assertEquals(View.INVISIBLE, hub.findViewById(R.id.chlist_chinfo_bg).getVisibility());
+		assertEquals(all, shown(hub));
 		LiveTvRun.idleFor(Duration.ofSeconds(1));
 		hub.findViewById(R.id.actionbar_ll_chlist_top_list).performClick();
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.chlist_chinfo_bg).getVisibility());
+		assertEquals(all, shown(hub));
 
 		// the box's tuner is on News 24: Channel Two HD is on another transponder
 		hub.findViewById(R.id.actionbar_btn_watchable_btn).performClick();
-		assertFalse(shown(hub).contains("Channel Two HD"));
+		Set<String> watchable = shown(hub);
+		assertFalse(watchable.contains("Channel Two HD"));
+		// The tuned channel itself must stay, so a filter that empties the list fails here.
+		assertTrue(watchable.contains("News 24"));
 		// The second click turns Watchable off again, so the group switch starts from the full
 		// list.
 		hub.findViewById(R.id.actionbar_btn_watchable_btn).performClick();
+		assertEquals(all, shown(hub));
 
 		hub.findViewById(R.id.actionbar_chlist_tv_Mode).performClick();
 		ListView groups = (ListView) LiveTvRun.latestDialog(AlertDialog.class).findViewById(R.id.mobileapp_tvguide_popup_mode_listView);
@@ -86,12 +107,20 @@
 		int last = rows.size() - 5;
 		String picked = rows.get(last).getChannelName();
 		LiveTvRun.idleFor(Duration.ofSeconds(1));
+		// The group's two stations share five rows or more, so the current row can carry the
+		// picked name without any touch. The index from before the touch tells the two apart.
+		int before = currentIndex(hub);
 		// getChildAt counts from the first visible row, so the list index is shifted by
 		// getFirstVisiblePosition before touching.
 		LiveTvRun.touch(hub, channels.getChildAt(last - channels.getFirstVisiblePosition()), Duration.ofMillis(50));
 		LiveTvRun.idleFor(Duration.ofSeconds(1));
-		// After the first touch, the private current index must point at the touched channel.
-		assertEquals(picked, rows.get(ReflectionHelpers.getField(hub, "mCurChannelIndex")).getChannelName());
+		// After the first touch, the private current index must have moved and must point at the
+		// touched channel.
+		int centred = currentIndex(hub);
+		assertNotEquals(before, centred);
+		assertEquals(picked, rows.get(centred).getChannelName());
+		// The first touch only centres: playing, which closes the list, is left to the second.
+		assertFalse(hub.isFinishing());
 		LiveTvRun.touch(hub, channels.getChildAt(last - channels.getFirstVisiblePosition()), Duration.ofMillis(50));
 		LiveTvRun.idleFor(Duration.ofSeconds(1));
 		assertTrue(hub.isFinishing());
@@ -102,8 +131,12 @@
 
 		radio.findViewById(R.id.livetv_infohub_change_chlist_btn).performClick();
 		HuInfoHubChannelList again = LiveTvRun.follow(radio);
-		// With no input for 11 seconds, the reopened list finishes itself.
-		LiveTvRun.idleFor(Duration.ofSeconds(11));
+		// The reopened list is still there after a second, so it is the idling that closes it and
+		// not the opening.
+		LiveTvRun.idleFor(Duration.ofSeconds(1));
+		assertFalse(again.isFinishing());
+		// With no input for 11 seconds in all, the reopened list finishes itself.
+		LiveTvRun.idleFor(Duration.ofSeconds(10));
 		assertTrue(again.isFinishing());
 	}
 }
